Every request in the login model repeats the same plumbing: it builds its body inline, subscribes with its own anonymous subscriber on the application context, and writes its own error handler that runs the base handling and then calls the view. Each request names its failure callback twice, once for a refused response and once for an ApiException, and these two can drift apart. I want the shared parts, meaning body creation, subscriber setup and the error path, written once. Each request should name its failure callback in a single place. Every view must still get exactly the callbacks it gets today.

Today the model has four request paths: password login, code login, the login SMS and the WeWork login. Each path does the same three things. It creates a RequestBody from messCode with RequestBody.create(MediaType.parse(""), messCode). It subscribes with a new anonymous CommonSubscriber built on DorsanixCloudApplication.getApplicationsContext(). It overrides both onNext and onError. In every onError the body is the same two steps: super.onError(e), then the view's failure method with e.getMessage(). In every onNext the refused branch calls that same failure method with bean.getError().

So the failure callback of each request is written twice. Password login has it as responseLoginModel.onloginFaile in both the else branch of onNext and in onError, and the same holds for code login, sendSms and qyLogin. Nothing ties the two calls together. If someone renames a callback, reroutes one request, or adds a fifth request by copying one of these blocks, the two failure routes of that request can point at different view methods. The mismatch is easy to miss because the blocks sit so far apart. The onError rule also exists four times: base handling first, then the message. The comment explaining why the message comes from the ApiException appears only once, in the first copy.

My plan is a private abstract nested subscriber that extends CommonSubscriber<T>. Its constructor passes DorsanixCloudApplication.getApplicationsContext() to the super constructor, which is exactly the argument every request passes today. It declares one abstract method, reportFailure(String). It also implements onError(ApiException) once: super.onError(e), then reportFailure(e.getMessage()). Each request then subscribes with an anonymous subclass of it and overrides only onNext and reportFailure. The refused branch inside onNext calls reportFailure(bean.getError()) instead of the view directly. The view's failure method then appears in one place per request, and both failure paths reach it by construction.

I considered pulling the opFlag dispatch into the base class too. The four bean types are LogigPwdbean, LogigCodebean, SendSmsBean and WxLoginBean. Each has isOpFlag() and getError(), but I have no evidence that they share a supertype with those methods. The base class would need abstract accessors for the flag and the error, and every request would override two extra methods only to forward bean.isOpFlag() and bean.getError(). That makes each request longer, not shorter. qyLogin also has a third outcome in its refusal branch. Keeping onNext per request, with the refusal routed through reportFailure, is the smaller and clearer split.

I am not changing the body creation itself. It moves into a private static helper that returns RequestBody.create(MediaType.parse(""), messCode) with the same arguments. The same content type and the same payload go to the server, so nothing about the request format changes. The helper takes over the sentence from the login Javadoc that messCode is sent unchanged as the whole body. The login and sendSms Javadocs stay true: login still sends messCode as the whole body, and sendSms still handles the body as login does.

The order inside onError has to stay exactly as it is. Base handling runs first and the view is told afterwards. The base class keeps super.onError(e) before reportFailure. The comment about why the ApiException's message is used moves into the base class, because it now describes the one place that does this.

The name of the abstract method needs some care. CommonSubscriber may already have its own hooks, and a generic name such as onFailure could accidentally override or clash with one. reportFailure is specific enough that this is unlikely. The helper is private and static and lives in this class, so its name cannot collide with callers. Nothing public changes. The constructor, login(String, boolean), sendSms(String) and qyLogin(String) keep their signatures. LoginActivity builds the model with new LoginPhoneModel(this, this, this) and calls the three methods with jsonObject.toString(), and all of that compiles and behaves as before.

For qyLogin, the three-way onNext stays where it is. Success goes to onQyWxloginSuccess. A refusal with a non-null serviceResult whose code equals CODE_NOT_BOUND goes to onWXBand. Any other refusal now calls reportFailure(bean.getError()), and this request's reportFailure forwards to onQyWxloginFaile. The comment above onNext says that such a refusal ends up in onQyWxloginFaile, and that is still true, one hop later. The ApiException path of qyLogin also lands in onQyWxloginFaile through the shared onError.

Here is a concrete case. Password login gets a LogigPwdbean with opFlag false and error "wrong password". Today onNext calls responseLoginModel.onloginFaile("wrong password"). After the change onNext calls reportFailure("wrong password"), and the password subscriber forwards that to responseLoginModel.onloginFaile("wrong password"). The view receives the same call once. If the same request instead fails with an ApiException whose message is "timeout", both versions run CommonSubscriber's onError first and then call onloginFaile("timeout").

A second case is a WeWork login answered with opFlag false and serviceResult code "0010". Both versions go to responseQyWxModel.onWXBand(bean) and never touch reportFailure. With code "0011", the current code calls onQyWxloginFaile(bean.getError()) directly. The new code reaches the same call through reportFailure. A bean with opFlag true goes to onQyWxloginSuccess regardless of its code, as before, because opFlag is still checked first.

A few edge cases are worth stating. A null error on a refused bean is passed straight through, as today, with no substitution. A null exception message also still reaches the view unchanged. The nested class is static, so it holds no hidden reference to the model. The view references are still read only by the anonymous subclasses, which are inner to the model just as the current anonymous subscribers are. The subscriber is still a CommonSubscriber of the right bean type, so subscribe receives the same kind of argument it receives now. CommonTransformerT stays in the chain for every request.

The file's header comment describes the subscriber setup and the onError flow, so it needs updating. It should say that requests subscribe through the shared subscriber, that a refusal goes to the request's failure method, and that onError is implemented once for all requests. The class Javadoc says each request reports to exactly one callback of its view per response, and that stays true.

A test should pin the routing of all four requests with a fake httpService and recording views. For each request, a refused bean and an ApiException must both reach that request's failure callback exactly once, and the base onError must have run before the view is called. Code login success must go to onloginCodeSuccess and password login success to onloginSuccess. The SMS failure must never reach the login view. For qyLogin, the test should check opFlag true with code "0010" goes to success, opFlag false with "0010" goes to onWXBand, and opFlag false with a null serviceResult goes to onQyWxloginFaile.

@@ -1,9 +1,10 @@
 /*
  * Sends each request through the inherited httpService, passes it through CommonTransformerT, and
- * subscribes with a CommonSubscriber on the application context. A response goes to onNext, where
- * the bean's opFlag picks the success or the failure callback. An ApiException goes to onError,
- * which runs the base handling and then passes the exception's message to the same failure
- * callback. The three view references, set once in the constructor, are the only state.
+ * subscribes with a ResultSubscriber, a CommonSubscriber on the application context. A response
+ * goes to onNext, where the bean's opFlag picks the success callback or the request's
+ * reportFailure. An ApiException goes to onError, which ResultSubscriber implements once for every
+ * request: it runs the base handling and then passes the exception's message to the same
+ * reportFailure. The three view references, set once in the constructor, are the only state.
  */
 package com.dorsanix.client.model;
 
@@ -50,16 +51,47 @@
 
     /**
      * messCode is sent unchanged as the whole request body, so the caller must pass the finished
+     * payload.
+     */
+    private static RequestBody wrapPayload(String messCode) {
+        return RequestBody.create(MediaType.parse(""), messCode);
+    }
+
+    /**
+     * Subscriber shared by every request of this model. Each request names its failure callback
+     * once, in reportFailure, and both failure paths reach it: a refused bean through the
+     * request's onNext, and an ApiException after the base handling has run.
+     */
+    private abstract static class ResultSubscriber<T> extends CommonSubscriber<T> {
+
+        ResultSubscriber() {
+            super(DorsanixCloudApplication.getApplicationsContext());
+        }
+
+        /** Passes a refusal's error text or an ApiException's message to the request's view. */
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            // No bean exists on this path, so the view gets the ApiException's message instead
+            // of a server error field.
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * messCode is sent unchanged as the whole request body, so the caller must pass the finished
      * payload. isPwdLogin picks the endpoint and the bean type. Success goes to onloginSuccess or
      * onloginCodeSuccess, while failure goes to onloginFaile on both paths.
      */
     public void login(String messCode, boolean isPwdLogin) {
-        RequestBody body = RequestBody.create(MediaType.parse(""), messCode);
+        RequestBody body = wrapPayload(messCode);
         if (isPwdLogin) {
             httpService
                     .loginPwd(body)
                     .compose(new CommonTransformerT<LogigPwdbean>())
-                    .subscribe(new CommonSubscriber<LogigPwdbean>(DorsanixCloudApplication.getApplicationsContext()) {
+                    .subscribe(new ResultSubscriber<LogigPwdbean>() {
 
                         @Override
                         public void onNext(LogigPwdbean bean) {
@@ -68,35 +100,31 @@
                             if (bean.isOpFlag())
                                 responseLoginModel.onloginSuccess(bean);
                             else
-                                responseLoginModel.onloginFaile(bean.getError());
+                                reportFailure(bean.getError());
                         }
 
                         @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // No bean exists on this path, so the view gets the ApiException's
-                            // message instead of a server error field.
-                            responseLoginModel.onloginFaile(e.getMessage());
+                        protected void reportFailure(String message) {
+                            responseLoginModel.onloginFaile(message);
                         }
                     });
         } else {
             httpService
                     .loginCode(body)
                     .compose(new CommonTransformerT<LogigCodebean>())
-                    .subscribe(new CommonSubscriber<LogigCodebean>(DorsanixCloudApplication.getApplicationsContext()) {
+                    .subscribe(new ResultSubscriber<LogigCodebean>() {
 
                         @Override
                         public void onNext(LogigCodebean bean) {
                             if (bean.isOpFlag())
                                 responseLoginModel.onloginCodeSuccess(bean);
                             else
-                                responseLoginModel.onloginFaile(bean.getError());
+                                reportFailure(bean.getError());
                         }
 
                         @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            responseLoginModel.onloginFaile(e.getMessage());
+                        protected void reportFailure(String message) {
+                            responseLoginModel.onloginFaile(message);
                         }
                     });
         }
@@ -106,24 +134,23 @@
      * The body is handled as in login, and both success and refusal go to the send view only.
      */
     public void sendSms(String messCode) {
-        RequestBody body = RequestBody.create(MediaType.parse(""), messCode);
+        RequestBody body = wrapPayload(messCode);
         httpService
                 .sendSms(body)
                 .compose(new CommonTransformerT<SendSmsBean>())
-                .subscribe(new CommonSubscriber<SendSmsBean>(DorsanixCloudApplication.getApplicationsContext()) {
+                .subscribe(new ResultSubscriber<SendSmsBean>() {
 
                     @Override
                     public void onNext(SendSmsBean bean) {
                         if (bean.isOpFlag())
                             responseSendModel.onSendSuccess(bean);
                         else
-                            responseSendModel.onSendFaile(bean.getError());
+                            reportFailure(bean.getError());
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        responseSendModel.onSendFaile(e.getMessage());
+                    protected void reportFailure(String message) {
+                        responseSendModel.onSendFaile(message);
                     }
                 });
     }
@@ -133,11 +160,11 @@
      * failure.
      */
     public void qyLogin(String messCode) {
-        RequestBody body = RequestBody.create(MediaType.parse(""), messCode);
+        RequestBody body = wrapPayload(messCode);
         httpService
                 .qyLogin(body)
                 .compose(new CommonTransformerT<WxLoginBean>())
-                .subscribe(new CommonSubscriber<WxLoginBean>(DorsanixCloudApplication.getApplicationsContext()) {
+                .subscribe(new ResultSubscriber<WxLoginBean>() {
 
                     // opFlag is checked first, so code 0010 matters only on a refusal. A refusal
                     // with no serviceResult, or with any other code such as 0011, goes to
@@ -150,13 +177,12 @@
                         else if (bean.getServiceResult() != null && CODE_NOT_BOUND.equals(bean.getServiceResult().getCode()))
                             responseQyWxModel.onWXBand(bean);
                         else
-                            responseQyWxModel.onQyWxloginFaile(bean.getError());
+                            reportFailure(bean.getError());
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        responseQyWxModel.onQyWxloginFaile(e.getMessage());
+                    protected void reportFailure(String message) {
+                        responseQyWxModel.onQyWxloginFaile(message);
                     }
                 });
     }
